On the account page every manage and settings option is a button across the whole width, one per row. In landscape or on a tablet this gives very long, mostly empty buttons and a tall list to scroll exactly where vertical space is scarcest. On wide screens, from 600dp up, we want the options two to a row, still in their configured order, with manage options ahead of settings options and the two groups never sharing a row. An option left alone in its row should take the full width. Narrower screens and what a tap does must stay as they are.

AccountOptionButtons walks its list and gives each CTTextButton a fillMaxWidth modifier with 16dp of horizontal and 4dp of vertical padding. Nothing in it looks at how wide the screen is, so every option takes a row of its own on any device. That suits an upright phone. On a wide screen the buttons become long bars with a short title in them, and the list stays just as tall although there is room beside each button.

Two sample widths show it. With five manage options on a 411dp wide screen, the present lines give five rows, which is what I want to keep. On an 800dp wide screen they also give five rows, each button 768dp wide once the padding is taken off, assuming the page spans the screen. With two columns the same list gives three rows, of two, two and one, and the paired buttons are 368dp wide each. The fifth button keeps its 768dp.

I split the list with chunked and draw one Row per chunk, giving each button weight(1f) in place of fillMaxWidth. This lets one code path serve both layouts. With one column, each chunk holds a single option, and a lone weighted child fills its Row, so the button gets the same width as today. The padding values stay the same, so the spacing between buttons does too. A separate branch for narrow screens would only repeat the button call and leave two copies to keep in step.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space the group really gets, but it brings in subcomposition and needs an inner column to stack the rows, which is a lot for a choice between one and two. The configuration is a composition local, so when rotation or a resize updates it the choice is made again. The price is that it describes the app's screen area and not this column. That would matter if the page were ever placed in a narrow pane, which I take to be unlikely, since it probably fills the screen.

The threshold is 600dp, the width at which Android layouts conventionally start to count as wide. At exactly 600dp each paired button comes out at 268dp, which still leaves fair room for a title. At 599dp there is one column with a 567dp button. The comparison includes the limit itself, so 600 already gives two columns. If the configuration leaves the width undefined it reports 0, and that falls to one column, the safe choice.

An odd count needs a decision. I could put a Spacer in the empty half so that the last button lines up with the column above it, but a group with only one option would then show a half-width button beside a blank. Letting the last one span its row avoids that and needs no extra code. The two groups come from separate calls, so a settings option never moves up to sit beside the last manage option, and I say so in the comment at those calls. A null list still draws nothing, and an empty one yields no chunks.

Each onClick still passes the option's own selectorType, selectorArguments and the captured context, and the title falls back to an empty label as before. Order is preserved because chunked keeps it, so the buttons read left to right and then down. If one title in a pair wraps and the other does not, the two may differ in height, so I centre them vertically in the row. The function's comment speaks of full-width buttons, which stops being true, so it has to change as well.

I put the choice of column count in a small internal function that takes the width as an Int, so that a plain unit test can reach it without composing anything. That test should pin 599 to one column, 600 to two, and 0 to one. A Compose test at a wide configuration with three options should check that the first two share a row, that the third spans the width, and that tapping the second passes on the second option's selector.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,12 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.standards.CTTextButton
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+
+// From this screen width on, the option buttons are laid out side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Option buttons per row on a wide screen.
+private const val WIDE_SCREEN_OPTION_COLUMNS = 2
 
 /**
  * The selected patron's account page: top bar (switch account, name, refresh), the at-a-glance
@@ -119,7 +126,8 @@
                     }
                 }
             }
-            // Manage options come before settings options. A null list draws no buttons.
+            // Manage options come before settings options. A null list draws no buttons. Each call
+            // starts its own row, so the two groups never share one.
             AccountOptionButtons(config?.accountManageOptions, customButtonAction)
             AccountOptionButtons(config?.accountSettingOptions, customButtonAction)
         }
@@ -127,7 +135,14 @@
 }
 
 /**
- * One full-width button per option; a tap hands the option's selector to customButtonAction.
+ * How many option buttons go in one row on a screen of the given width.
+ */
+internal fun accountOptionColumns(screenWidthDp: Int): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_OPTION_COLUMNS else 1
+
+/**
+ * One button per option, in rows that fill the width: a single button per row on a narrow screen,
+ * several on a wide one. A tap hands the option's selector to customButtonAction.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -137,14 +152,26 @@
 ) {
     // The context is read once at composition and captured by each button's onClick.
     val context = LocalContext.current
-    // Buttons follow list order. A missing title shows an empty label.
-    options?.forEach { option ->
-        CTTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            text = option.title ?: "",
-            onClick = { customButtonAction(option.selectorType, option.selectorArguments, context) }
-        )
+    // Read from the configuration, so a rotation or resize chooses the layout again.
+    val columns = accountOptionColumns(LocalConfiguration.current.screenWidthDp)
+    // Buttons follow list order, left to right and then down. A missing title shows an empty label.
+    options?.chunked(columns)?.forEach { rowOptions ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights share the row, so a button alone in its row takes the full width.
+            rowOptions.forEach { option ->
+                CTTextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    text = option.title ?: "",
+                    onClick = {
+                        customButtonAction(option.selectorType, option.selectorArguments, context)
+                    }
+                )
+            }
+        }
     }
 }
